The sharing service tells its tasks apart by bare numbers and reads its intent extras by bare strings. The check for "is this a post?" is written out three times: before the request, when choosing the success event, and when deciding whether the answer is sticky. Nothing ties 0 and 2 to loading and posting, except a comment. Anyone starting the service has to copy the same literals.

The task and extra names should be defined once, in the service, and the load-or-post decision should be made once. Behaviour and the extra values must stay exactly as they are.

Today onHandleIntent reads three extras by their literal keys: "intent_extra_sharing_data", "intent_extra_sharing_options" and "intent_extra_task". It reads the task with a default of 0 and then asks `task == 2` in two places. The first is before the webservice call, to copy the facebook and twitter switches into the share's parameters. The second is when choosing between SharingContentUpdateEvent and PredefinedSharingTextLoadedEvent. It then passes the raw int into the private post helper, which asks `task == 2` a third time to choose between post and postSticky. The only place that says 0 means "load" and 2 means "post" is the class comment.

The weakness is that one decision is spread over three comparisons against a magic number. Changing what counts as a post, or adding a task, means finding all three. The extra keys exist only as literals inside the service, and the two places that start it both build an Intent for it. They probably repeat those literals, with nothing in the service they could refer to instead.

I want to name things once. Public constants for the three extra keys keep the exact same string values, so any intent built with the literals today still matches. TASK_LOAD = 0 and TASK_POST = 2 keep the numbers the server-facing callers already send. Inside onHandleIntent I turn the int into a single boolean, `posting`, computed as `intent.getIntExtra(EXTRA_TASK, TASK_LOAD) == TASK_POST`. Every later branch reads that boolean. The post helper then takes the boolean instead of the task number, so it no longer knows about task codes at all. It is private, so changing its signature affects nobody outside.

I considered an enum for the task. The int travels through an Intent extra, though, and callers put plain ints there. An enum would need a conversion step and would change what callers pass, which this cleanup must not do. A boolean is enough because the code only ever distinguishes "post" from "everything else". I also considered leaving `task` as an int and comparing it to TASK_POST in each place. That names the number but still repeats the comparison three times, which is the duplication I want gone.

Edge cases follow from keeping the comparison exact. A missing task extra gives TASK_LOAD, so posting is false, as before with the default 0. Any unexpected value such as 1 is not equal to TASK_POST, so it is treated as a load, just as `task == 2` treated it before. The failure path still posts SharingFailedEvent through the same helper. A failed load therefore stays sticky and a failed post does not, unchanged. The options are still dereferenced for posting and for the loaded text in the same places, so a missing options extra behaves as it does now.

Two worked examples. An intent with task 2 and options whose showTitle is true and showCounter is false: before, `task == 2` puts facebook=true and twitter=false, and success posts a non-sticky SharingContentUpdateEvent. After, posting is true, the same parameters go in, and the same event goes through `post`. An intent with no task extra: before, task is 0, no parameters are added, and success posts a sticky PredefinedSharingTextLoadedEvent. After, posting is false, with the same result.

The class comment speaks of "task 0" and "task 2". I reword it to point at the two constants so it stays accurate. I keep the rest of its wording, including the sticky explanation and the "no connection" HttpException. The javadoc on post still describes loads as kept and posts as not kept, which stays true with the boolean parameter. Nothing about the webservice call, the response checks or the event types changes.

A test should start the service with task 2 and with no task, and check two things. Only the posting run adds the facebook and twitter parameters. The loaded-text and failure events for a load are retrievable as sticky, while a post's events are not. It should also assert that the constant values equal the previous literal keys and numbers, so existing callers keep working.

@@ -21,12 +21,24 @@
 
 /**
  * Talks to the app's server about a share (its provider and parameters), one task per start:
- * task 0 loads the text and link of the post (PredefinedSharingTextLoadedEvent, sticky, as the
- * share screen may not listen yet); task 2 posts the user's message and mood to the networks that
- * are switched on (SharingContentUpdateEvent). A failure is a SharingFailedEvent, with an
- * HttpException "no connection" when the server can't be reached.
+ * {@link #TASK_LOAD} loads the text and link of the post (PredefinedSharingTextLoadedEvent, sticky,
+ * as the share screen may not listen yet); {@link #TASK_POST} posts the user's message and mood to
+ * the networks that are switched on (SharingContentUpdateEvent). A failure is a SharingFailedEvent,
+ * with an HttpException "no connection" when the server can't be reached.
  */
 public class SharingService extends IntentService {
+
+    /** The {@link Share} to load or post, as a serializable extra. */
+    public static final String EXTRA_SHARE = "intent_extra_sharing_data";
+    /** The {@link SharingOptions} chosen on the share screen, as a serializable extra. */
+    public static final String EXTRA_OPTIONS = "intent_extra_sharing_options";
+    /** Which task to run, as an int extra; anything but {@link #TASK_POST} loads. */
+    public static final String EXTRA_TASK = "intent_extra_task";
+
+    /** Loads the predefined text and link of the post; the default task. */
+    public static final int TASK_LOAD = 0;
+    /** Posts the user's message to the networks that are switched on. */
+    public static final int TASK_POST = 2;
 
     public SharingService() {
         super("SharingService");
@@ -34,10 +46,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Share share = (Share) intent.getSerializableExtra("intent_extra_sharing_data");
-        SharingOptions options = (SharingOptions) intent.getSerializableExtra("intent_extra_sharing_options");
-        int task = intent.getIntExtra("intent_extra_task", 0);
-        if (task == 2) {
+        Share share = (Share) intent.getSerializableExtra(EXTRA_SHARE);
+        SharingOptions options = (SharingOptions) intent.getSerializableExtra(EXTRA_OPTIONS);
+        boolean posting = intent.getIntExtra(EXTRA_TASK, TASK_LOAD) == TASK_POST;
+        if (posting) {
             share.getParameters().put("facebook", options.showTitle);
             share.getParameters().put("twitter", options.showCounter);
         }
@@ -45,12 +57,12 @@
         CombinedSocialMediaPostResponse response = (CombinedSocialMediaPostResponse) result.data;
         if (result.error != null || response == null || response.getGplus() == null) {
             Exception e = result.status == Webservice.STATUS_NO_NETWORK ? new HttpException("no connection") : result.error;
-            post(task, new SharingFailedEvent(e));
-        } else if (task == 2) {
-            post(task, new SharingContentUpdateEvent());
+            post(posting, new SharingFailedEvent(e));
+        } else if (posting) {
+            post(posting, new SharingContentUpdateEvent());
         } else {
             String text = SharingUtil.prefixWithUserName(response.getGplus().getMessage(), !options.rounded);
-            post(task, new PredefinedSharingTextLoadedEvent(text, response));
+            post(posting, new PredefinedSharingTextLoadedEvent(text, response));
         }
     }
 
@@ -58,8 +70,8 @@
      * The answer to a load stays until the share screen takes it; the screen is gone once it has
      * posted, so a post's answer is not kept.
      */
-    private static void post(int task, Object event) {
-        if (task == 2) {
+    private static void post(boolean posting, Object event) {
+        if (posting) {
             EventBus.getDefault().post(event);
         } else {
             EventBus.getDefault().postSticky(event);
